The constructor hard-codes its 31-step interleaved script as a long run of direct method calls. The only way to learn which scripts run, in what order and how often is to read those lines and count, and the documented repeat counts can quietly drift from the real sequence. A caller also cannot replay the full sequence on an existing runner, or pick a script by kind instead of by method name. The sequence should exist once, as something callers can read, count, replay and drive one script at a time. Construction must behave exactly as it does today.

Today the constructor of SuiteRunner is 31 bare calls such as this.setupBatchD() and this.setupCounter(), in an interleaved order with no visible pattern. The Javadoc above it states the repeat counts: six for setupBatchD, five for setupCounter, four each for setupSuiteRunner and setupBatchB, and three each for the other four. Those numbers are only prose. The code never states them, so the only check is to count by hand.

The sequence is the file's main job, and it is the least usable part. Nothing outside the constructor can see it. To run the whole script again on an existing instance, a caller has to construct a new SuiteRunner. To choose a script from data, such as a parameter in a test or a loop over kinds, the caller has to write their own dispatch over eight method names. That is the gap I want to close, and it belongs to this class in particular, not to every class in the package.

My plan is to turn the sequence into data. A public nested enum, Script, gets one constant per setup method: BATCH_B, BATCH_D, DELTA, TREBLE, COUNTER, BATCH_C, PH and SUITE_RUNNER. They follow the order the methods appear in the file. A private static final List<Script> named SCHEDULE holds the 31 entries in exactly the constructor's current order. It is wrapped in Collections.unmodifiableList over Arrays.asList, so nobody can reorder it at runtime. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

The constructor then becomes one call to a new public runSchedule method. That method walks SCHEDULE and hands each entry to a public run(Script) method, which switches to the matching setupX method. Two static helpers come with it. schedule() returns the unmodifiable list itself. timesScheduled(Script) counts how many times a kind occurs in it. With these, a test can assert the documented counts, and the Javadoc numbers stop being trust-me prose.

I also considered a table of Runnable or method references keyed by name, which would avoid the switch. That has two problems. The file builds everything from plain calls and has no lambdas anywhere. Worse, a table of bound method references would need an instance to bind to, so each SuiteRunner would have to build its own table, which brings in exactly the per-instance state the class Javadoc promises is absent. An enum plus an instance switch keeps the class free of instance fields. The only state is static and immutable. I also considered string keys for run, but strings allow typos that the compiler cannot catch. An enum gives exhaustiveness and a name that reads well at call sites.

Construction must behave exactly as before. runSchedule calls this.run for each entry in order, and run calls the same setup methods the constructor calls today, with no wrapping and no catch. So the 31 calls happen in the same order, each builds its own new record, and an exception from any record's setter or lifecycle call still escapes the constructor with the later steps never run. I keep that sentence in the constructor Javadoc and repeat it on runSchedule, because callers of the new method will rely on it too.

Here is one example. The fourth step today is the first this.setupSuiteRunner(). Under the new code, SCHEDULE.get(3) is Script.SUITE_RUNNER, and run dispatches it to setupSuiteRunner, the same call in the same position. For the counts, timesScheduled(Script.BATCH_D) walks the list and finds BATCH_D at the first, sixth, ninth, fourteenth, twenty-third and twenty-ninth positions. It returns 6, which matches the constructor Javadoc. timesScheduled(Script.PH) finds entries twelve, eighteen and twenty-seven and returns 3. schedule().size() is 31.

I transcribe the order with care, since that is where a slip would change behaviour. The full order is: BATCH_D, COUNTER, DELTA, SUITE_RUNNER, BATCH_B, BATCH_D, BATCH_C, TREBLE, BATCH_D, TREBLE, DELTA, PH, BATCH_B, BATCH_D, BATCH_C, COUNTER, DELTA, PH, BATCH_B, TREBLE, COUNTER, SUITE_RUNNER, BATCH_D, BATCH_C, COUNTER, SUITE_RUNNER, PH, BATCH_B, BATCH_D, COUNTER, SUITE_RUNNER. Tallying gives six BATCH_D, five COUNTER, four SUITE_RUNNER, four BATCH_B, and three each for DELTA, BATCH_C, TREBLE and PH. That is 31, matching the Javadoc.

Now the edge cases. run(null) throws a NullPointerException from the switch, which is reasonable for a method that takes an enum. The SCHEDULE list can never contain null because I write it out literally. timesScheduled(null) returns 0, because the loop compares with == and nothing matches. I leave it lenient, since it only answers a question. The switch has no default branch. All eight constants are handled, and a void switch needs none. If someone later adds a constant without a case, run silently does nothing for it. That risk is acceptable next to the clarity, and a test over Script.values() can catch it.

Initialization order is safe. SCHEDULE is a static field of SuiteRunner, and it refers to constants of the nested enum, which initializes on first use. No instance exists yet when the list is built, and the constructor reads SCHEDULE only after class initialization is done. The list has no dependency on any record class, so building it cannot throw.

Some comments must change to stay true. The file header says the constructor runs the eight setup methods 31 times in a fixed interleaved order. That stays true, but I reword it to say the schedule can now also be read, replayed and driven one script at a time. The class Javadoc says the class holds no fields. With a static SCHEDULE that is no longer literally true, so it becomes "no instance fields", with a note that the only static state is the unmodifiable schedule. The setupSuiteRunner Javadoc remark about not recursing from the constructor stays correct, because the path now goes through runSchedule and run but still ends at a method that builds a SuiteRecord.

Every public name stays. The eight setup methods keep their signatures, the no-argument constructor keeps its effect, and nothing else in the program refers to this class. The new public surface is Script, runSchedule, run, schedule and timesScheduled. All of it is additive.

A test should pin down several things. schedule().size() must be 31. timesScheduled must return 6, 5, 4, 4, 3, 3, 3, 3 for the eight kinds, and those counts must sum to the size. schedule() must reject mutation with UnsupportedOperationException. For every value of Script, run must complete without throwing, or throw only whatever the matching setup method throws. Ideally a test also checks that the list's first and last entries are BATCH_D and SUITE_RUNNER, which guards the transcription at both ends.

The change lands in four places: the header comment, the import block, one contiguous region covering the class Javadoc, the new enum and list, the constructor and runSchedule, and finally run, schedule and timesScheduled at the end of the class, after setupSuiteRunner.

@@ -1,7 +1,9 @@
 /*
  * Builds record objects of eight kinds and drives each one through a fixed script of setter and
- * lifecycle calls. The constructor runs the eight setup methods 31 times in a fixed interleaved
- * order, so constructing a SuiteRunner performs the whole sequence. Each setup method creates a
+ * lifecycle calls. The constructor replays a fixed interleaved schedule of 31 calls to the eight
+ * setup methods, so constructing a SuiteRunner performs the whole sequence. The same schedule can
+ * also be read, counted, replayed on an existing runner, or driven one script at a time by kind.
+ * Each setup method creates a
  * fresh record in a local variable, configures it with literal values and returns nothing. As a
  * result, the methods share no state through this class, and none reads what another produced.
  */
@@ -15,51 +17,87 @@
 import app.security.config.records.PhModel;
 import app.security.config.records.SuiteRecord;
 import app.security.config.records.TrebleRecord;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds no fields, so calling one setup method directly after construction repeats just that one
- * script and leaves nothing held by this class changed.
+ * Holds no instance fields, so calling one setup method directly after construction repeats just
+ * that one script and leaves nothing held by this class changed. The only static state is the
+ * fixed, unmodifiable schedule that the constructor replays.
  */
 public class SuiteRunner {
   /**
-   * Runs the scripts with repeats: setupBatchD six times, setupCounter five times,
+   * Names the eight setup scripts, one constant per setup method, so a script can be chosen as a
+   * value instead of by calling its method.
+   */
+  public enum Script {
+    BATCH_B,
+    BATCH_D,
+    DELTA,
+    TREBLE,
+    COUNTER,
+    BATCH_C,
+    PH,
+    SUITE_RUNNER
+  }
+
+  /** The 31-step interleaved order that the constructor and runSchedule follow. */
+  private static final List<Script> SCHEDULE =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              Script.BATCH_D,
+              Script.COUNTER,
+              Script.DELTA,
+              Script.SUITE_RUNNER,
+              Script.BATCH_B,
+              Script.BATCH_D,
+              Script.BATCH_C,
+              Script.TREBLE,
+              Script.BATCH_D,
+              Script.TREBLE,
+              Script.DELTA,
+              Script.PH,
+              Script.BATCH_B,
+              Script.BATCH_D,
+              Script.BATCH_C,
+              Script.COUNTER,
+              Script.DELTA,
+              Script.PH,
+              Script.BATCH_B,
+              Script.TREBLE,
+              Script.COUNTER,
+              Script.SUITE_RUNNER,
+              Script.BATCH_D,
+              Script.BATCH_C,
+              Script.COUNTER,
+              Script.SUITE_RUNNER,
+              Script.PH,
+              Script.BATCH_B,
+              Script.BATCH_D,
+              Script.COUNTER,
+              Script.SUITE_RUNNER));
+
+  /**
+   * Replays the schedule with repeats: setupBatchD six times, setupCounter five times,
    * setupSuiteRunner and setupBatchB four times each, and setupDelta, setupBatchC, setupTreble and
    * setupPh three times each, for 31 calls in all. Each call builds a new record, so a repeat
    * never reuses an earlier object. If any call throws, the exception leaves the constructor and
    * the scripts later in the list never run.
    */
   public SuiteRunner() {
-    this.setupBatchD();
-    this.setupCounter();
-    this.setupDelta();
-    this.setupSuiteRunner();
-    this.setupBatchB();
-    this.setupBatchD();
-    this.setupBatchC();
-    this.setupTreble();
-    this.setupBatchD();
-    this.setupTreble();
-    this.setupDelta();
-    this.setupPh();
-    this.setupBatchB();
-    this.setupBatchD();
-    this.setupBatchC();
-    this.setupCounter();
-    this.setupDelta();
-    this.setupPh();
-    this.setupBatchB();
-    this.setupTreble();
-    this.setupCounter();
-    this.setupSuiteRunner();
-    this.setupBatchD();
-    this.setupBatchC();
-    this.setupCounter();
-    this.setupSuiteRunner();
-    this.setupPh();
-    this.setupBatchB();
-    this.setupBatchD();
-    this.setupCounter();
-    this.setupSuiteRunner();
+    this.runSchedule();
+  }
+
+  /**
+   * Runs every step of the schedule in order on this instance, exactly as the constructor does.
+   * Each step builds a new record, so a replay shares nothing with the construction run. If a step
+   * throws, the exception propagates and the later steps never run.
+   */
+  public void runSchedule() {
+    for (Script script : SCHEDULE) {
+      this.run(script);
+    }
   }
 
   /**
@@ -303,4 +341,53 @@
     suiteRunnerModelInstance.setDescription("macropterous");
     suiteRunnerModelInstance.finish();
   }
+
+  /**
+   * Runs the one setup script named by the given kind, the same as calling its setup method
+   * directly. Any exception from that script propagates unchanged.
+   */
+  public void run(Script script) {
+    switch (script) {
+      case BATCH_B:
+        this.setupBatchB();
+        break;
+      case BATCH_D:
+        this.setupBatchD();
+        break;
+      case DELTA:
+        this.setupDelta();
+        break;
+      case TREBLE:
+        this.setupTreble();
+        break;
+      case COUNTER:
+        this.setupCounter();
+        break;
+      case BATCH_C:
+        this.setupBatchC();
+        break;
+      case PH:
+        this.setupPh();
+        break;
+      case SUITE_RUNNER:
+        this.setupSuiteRunner();
+        break;
+    }
+  }
+
+  /** Returns the fixed 31-step schedule in run order. The list cannot be modified. */
+  public static List<Script> schedule() {
+    return SCHEDULE;
+  }
+
+  /** Returns how many times the given script occurs in the schedule, or zero if it never does. */
+  public static int timesScheduled(Script script) {
+    int count = 0;
+    for (Script scheduled : SCHEDULE) {
+      if (scheduled == script) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
